In the system message list, a refresh can finish while an older page is still loading. That page is then appended under the new rows, leaving a gap in the messages, and if it is empty it stops further paging. Pulling up on an empty list also fails. An older page should only be added where it continues the rows on screen, and with no rows pulling up should do nothing.

Paging here is anchored on a row: pulling up takes the id of the last item and asks for what follows it. When the answer comes back, the load-more branch of setData appends it without checking whether that row is still the last one. A refresh, whether pulled or push-triggered, can replace the items in between, so the page lands behind a row it was never requested for. The same branch then sets noMore from that page, overriding the false that the refresh has just written.

Suppose the list ends at id 101 and a page from 101 is pending. A refresh arrives first and leaves a list ending at 122. Today the late page, say 100 to 81, goes straight under 122, so 121 to 101 are missing, and the next pull-up asks from 81 and never fetches them. If the late page is empty, noMore becomes true and pull-ups stop at 122 although older rows exist. With the change, the remembered id is 101, the last row is 122, the page is dropped and noMore stays false. The next pull-up asks from 122.

I compare ids instead of setting a flag when a refresh starts. A flag would also throw away pages that still fit: if the refresh brings nothing new and the list again ends at 101, the pending page is the right continuation and should be appended. The id check also covers a page that arrives before the refresh result, because it is appended normally and then replaced with everything else. Comparing item objects would not work, since a refreshed row is probably a new object with the same id. I keep the id in a long, which holds either an int or a long id, and still pass lastItem.id itself to getMessageList.

Looking up the last row has to cope with an empty list in both places. Today a pull-up with no items calls getItem(-1), which cannot yield a row to read an id from. With the change that case returns false, just as noMore does, and a late page for a list that has become empty is dropped. The loading spinner must stop in every case, so endLoadingMore stays outside the check. The comment on noMore and the opening description need adjusting too, because a dropped empty page no longer sets the flag and paging no longer matches NotifyFrg exactly. That screen probably has the same weakness, which still has to be checked separately.

A test should pin down four cases: a page whose starting row is still last is appended; a page arriving after the last id has changed leaves rows and noMore alone but ends the loading state; a fitting empty page still sets noMore; and a pull-up on an empty list makes no request and returns false.

@@ -2,7 +2,8 @@
  * Shows the system message list (request type 1) in a pull-to-refresh RecyclerView, fed by
  * NotifyVM through the INotify callbacks. Rows show a timestamp and text, and order notices link
  * to the account's order list. Paging, the noMore flag, empty and error handling, and
- * push-triggered refresh follow the same sequence as in NotifyFrg.
+ * push-triggered refresh follow the same sequence as in NotifyFrg, except that a load-more page is
+ * dropped here when it no longer continues the last row, and an empty list requests no more rows.
  */
 package net.calviza.taldevel.cui.message;
 
@@ -93,11 +94,12 @@
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-                // Once an empty page has set noMore, no request is made and false is returned.
-                // Otherwise the last item's id is sent; for example, last id 120 gives
-                // getMessageList(1, 120, true).
-                if (!noMore) {
-                    MessageRequest.Res lastItem = adapter.getItem(adapter.getItemCount() - 1);
+                // Once an empty page has set noMore, or while there is no row to continue from, no
+                // request is made and false is returned. Otherwise the last item's id is sent; for
+                // example, last id 120 gives getMessageList(1, 120, true).
+                MessageRequest.Res lastItem = getLastItem();
+                if (!noMore && lastItem != null) {
+                    loadMoreFromId = lastItem.id;
                     getViewModel().getMessageList(1, lastItem.id, true);
                     return true;
                 }
@@ -118,9 +120,24 @@
     }
 
     /**
-     * Cleared on every refresh and set when a load-more returns no rows.
+     * Cleared on every refresh and set when a load-more that continues the current list returns no
+     * rows.
      */
     boolean noMore;
+
+    /**
+     * Id of the row that the latest load-more request continues from.
+     */
+    long loadMoreFromId;
+
+    /**
+     * The last row of the list, or null while the list has no rows.
+     */
+    @Nullable
+    private MessageRequest.Res getLastItem() {
+        int count = adapter.getItemCount();
+        return count == 0 ? null : adapter.getItem(count - 1);
+    }
 
     @Override
     protected View getStatusTargetView() {
@@ -143,11 +160,16 @@
             rlLayout.endRefreshing();
             noMore = false;
         } else {
-            adapter.addData(list);
+            MessageRequest.Res lastItem = getLastItem();
+            // A refresh may have replaced the rows since this page was requested. The page is
+            // used only if the row it continues from is still the last one.
+            if (lastItem != null && lastItem.id == loadMoreFromId) {
+                adapter.addData(list);
+                // For example, an appended page of 0 items sets noMore, so later pull-ups stop
+                // requesting.
+                noMore = list.size() == 0;
+            }
             rlLayout.endLoadingMore();
-            // For example, an appended page of 0 items sets noMore, so later pull-ups stop
-            // requesting.
-            noMore = list.size() == 0;
         }
     }
 
